Callers of the WeChat login helper only hear back when authorization succeeds. If the user cancels, the SDK reports an error, or completion arrives without any profile data, the helper shows a toast and hides its progress dialog, but the calling screen is never told. A login page therefore cannot restore its own state, such as re-enabling a button or clearing a pending flag, or offer another way to log in. Callers that want these outcomes should be able to learn whether the attempt failed or was cancelled. Existing callers that only handle success must keep working unchanged.

Today the helper wraps a single `UMAuthListener`. `onStart` shows a progress dialog. The other three methods each end the attempt in their own way. `onComplete` with a non-null map works out the id, calls `callback.loginWithWechatInfo` and toasts success. `onComplete` with a null map toasts "获取授权信息失败". `onError` toasts "授权失败", and `onCancel` toasts "授权取消". All of them hide the dialog. Only the first outcome reaches the caller. The other three end inside the helper, so the activity that called `WechatLogin()` cannot tell a finished attempt from one still running.

That is the gap: the `WechatLoginCallBack` interface has only a success method. I cannot simply add methods to it. Both the login screen and the ebook detail screen build it as an anonymous class that implements only `loginWithWechatInfo`. A new abstract method would break them, and relying on default interface methods depends on the project's Java level, which I would rather not assume. So I am adding a separate, optional interface for the unhappy paths, set through a setter. The constructor signature and the existing callback stay exactly as they are.

The new interface has two methods: one for failure, which receives the `Throwable` when there is one, and one for cancel. I am keeping cancel separate because a caller usually treats a user-chosen cancel differently from an error. For example, it stays silent on cancel but offers a retry on failure. Completion with a null map counts as a failure with a null throwable. From the caller's side it is the same as an error: no profile arrived. A null argument is honest about there being no exception to pass.

Ordering matters. In every path I notify the caller after the existing toast and after `hideProgressDialog()`, so the caller's code runs with the dialog already gone and can show its own UI. In `onError` the dialog is hidden first and the toast follows, so the failure notice goes last. In `onComplete` the notice goes after the closing `hideProgressDialog()`, guarded by `data == null`. The success path keeps its current order, with the callback before the toast and before the dialog is hidden. The header and inline comments describing that still hold.

When no fail callback is registered, the field stays null and a small private helper skips the call. The cancel branch has the same null check. Behaviour for current callers is therefore identical, including all toasts and dialog handling. The setter accepts null, which clears the listener again. A screen might want that before it goes away, since the helper keeps the reference as long as it lives.

Here is a concrete case. Suppose the SDK calls `onError` with an exception `e`. Today the dialog is hidden, "授权失败" is shown, and nothing else happens. With the change, the same two things happen, and then `onWechatLoginFailed(e)` runs if a listener is set. Suppose instead that `onComplete` arrives with `data` null. Today it toasts "获取授权信息失败" and hides the dialog. Afterwards it does the same and then calls `onWechatLoginFailed(null)`. A completion with `{uid:"", openid:"o9"}` still delivers "o9" through `loginWithWechatInfo` and never touches the fail listener.

Outside the listener, the helper needs the new field next to `callback`, the setter and the private helper near the interfaces, and the new interface itself. The class header comment gets a sentence saying that callers can register for these outcomes, so it no longer suggests that success is the only thing reported. `onPause` and `onActivityResult` are unaffected. `onPause` only hides the dialog and is not an end of the attempt, so it must not fire the fail listener.

A test should drive the stored listener directly. It should check that `onError` with a throwable passes that same object to the fail method once, that `onCancel` calls only the cancel method, and that `onComplete` with null calls the fail method with null. It should also check that `onComplete` with a map never calls either fail method. Finally it should confirm that without a registered listener none of these paths throws.

@@ -3,7 +3,8 @@
  * WechatLogin starts getPlatformInfo with the listener field, which shows a progress dialog on
  * start. The listener hides that dialog again on every completion, error or cancel. On completion
  * the id is uid when non-empty, else openid, and it is delivered with name, icon url and gender.
- * The host activity forwards onActivityResult and onPause.
+ * The host activity forwards onActivityResult and onPause. Callers may also register an optional
+ * WechatLoginFailCallBack to learn of errors, completions without data, and cancels.
  */
 package com.tj.base.umUtils;
 
@@ -26,6 +27,7 @@
     private UMShareAPI mShareAPI = null;
     private Activity mAct;
     private WechatLoginCallBack callback;
+    private WechatLoginFailCallBack failCallBack;
 
     public WechatLoginUtil(Activity mAct, UMShareAPI shareAPI,WechatLoginCallBack callback) {
         this.mAct = mAct;
@@ -68,6 +70,9 @@
                 ToastTools.showToast(mAct, "获取授权信息失败");
             }
             hideProgressDialog();
+            if (data == null) {
+                notifyFailed(null);
+            }
         }
 
         @Override
@@ -75,6 +80,7 @@
             hideProgressDialog();
             //授权失败
             ToastTools.showToast(mAct, "授权失败");
+            notifyFailed(t);
         }
 
         @Override
@@ -82,6 +88,9 @@
             //授权取消
             ToastTools.showToast(mAct, "授权取消");
             hideProgressDialog();
+            if (failCallBack != null) {
+                failCallBack.onWechatLoginCanceled();
+            }
         }
     };
 
@@ -95,6 +104,26 @@
     }
 
     /**
+     * 授权失败或取消回调，可选；传 null 则不再通知
+     */
+    public void setFailCallBack(WechatLoginFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    private void notifyFailed(Throwable t) {
+        if (failCallBack != null) {
+            failCallBack.onWechatLoginFailed(t);
+        }
+    }
+
+    public interface WechatLoginFailCallBack{
+        // t is null when authorization completed without any data
+        void onWechatLoginFailed(Throwable t);
+
+        void onWechatLoginCanceled();
+    }
+
+    /**
      * Clears a progress dialog left over from onStart when the activity pauses.
      */
     public void onPause() {
